When something tries to change a constant parameter, the error says only that its value is not modifiable. It does not say why the value is fixed, so whoever reads the log or the exception has to trace where the parameter was created. Code that creates a constant parameter should be able to supply a short explanation along with the value, and both rejected operations, the check and the set, should include it in their error text. Supplying one is optional. Parameters created as they are today must keep exactly their present error texts.

A constant parameter gets its value in the constructor, and both canSetValue and setValue refuse any later change. Each builds an error text from its own method name, the parameter itself and the fixed words " is not modifiable", logs that text as fatal and throws an UnsupportedOperationException carrying it. The text identifies the parameter and the rejected operation, but it stops there.

The cause is simply that the object never learns the reason. The constructor takes a name, a display name, a type, a value and the hidden flag, and none of these says why the value was frozen. Only the code that decides to create a constant parameter knows that, and today it has no way to pass the knowledge on. Fixing this inside the setters alone is therefore impossible: the explanation has to arrive at construction time.

I keep the five-argument constructor and add a six-argument one next to it that takes the reason last. SdmProvidedFactory creates these objects with five arguments, and ParamMapper creates them too, so replacing the existing signature would force changes elsewhere for an optional piece of text. The old constructor delegates to the new one with a null reason, which leaves a single place where the fields are assigned. The two differ in argument count, so no existing call can become ambiguous.

Both setters need the same ending, and I do not want the same condition written twice. The constructor can settle the wording once and keep it in a final field, which each setter then appends in place of the literal. That suits a class whose state is fixed at construction anyway. The alternative is to store the raw reason and assemble the ending on each failure through a helper method, but that adds a method without gaining anything, since nothing else needs the raw text. I also considered putting the reason into the parameter's string form, which the error texts already embed. I reject that because the string form may be used in other places, and an explanation of a refused change belongs to the refusal.

Take a parameter whose string form I shall call P. Calling setValue on it today gives "ParamConstantValue.setValue(Object): value of P is not modifiable", whatever the creator knew. If it is created with the reason "fixed by the server", the same call will give "ParamConstantValue.setValue(Object): value of P is not modifiable: fixed by the server". The text from canSetValue gains the same ending after its own prefix. The exception type does not change, and the logged text and the exception message remain the same string.

A reason can be absent in more than one way. Null is what the old constructor passes, and an empty or blank string is what a creator might hand over from an unfilled setting. A text ending in a colon with nothing after it would look truncated, so I treat all of these as no reason and use today's ending. A reason of two spaces thus yields exactly the present message. Otherwise I trim the reason, so stray whitespace around it does not end up in the log line.

The Javadoc of the two setters says that they always throw, which stays true, but it should now mention that the message carries the reason if one was given. The comment in canSetValue about checking isValueModifiable first still holds, because supplying a reason does not make that method return false. The comment in the constructor about the value being set only there also remains correct, since the old constructor merely forwards to the new one.

A test should pin the exact messages of both setters for a parameter built with five arguments, because that is the compatibility promise. It should then build one with a reason and check that both messages end with it, and that null, empty and blank reasons all produce the five-argument text. A reason with surrounding spaces is worth one more case to fix the trimming. No existing creator has to supply a reason straight away; each can start doing so where it has something useful to say.

@@ -17,6 +17,17 @@
 	private static final Logger log = Logger.getLogger();
 
 	/* *************************************************************************
+	 * Instance fields
+	 * *************************************************************************
+	 */
+
+	/**
+	 * End of the error text of both setters. It contains the reason why the
+	 * value is fixed, if one was given.
+	 */
+	private final String notModifiableText;
+
+	/* *************************************************************************
 	 * Constructors
 	 * *************************************************************************
 	 */
@@ -25,7 +36,24 @@
 	 * Constructor as for ParamImpl.
 	 */
 	ParamConstantValue(String name, String displayName, ParamType type, Object value, boolean isHidden) {
+		this(name, displayName, type, value, isHidden, null);
+	}
+
+	/**
+	 * Constructor for a parameter that can also tell why its value is fixed.
+	 * 
+	 * @param reason
+	 *            Explanation to be added to the error text of both setters.
+	 *            <code>null</code> or a blank string means that there is none.
+	 */
+	ParamConstantValue(String name, String displayName, ParamType type, Object value, boolean isHidden,
+			String reason) {
 		super(name, displayName, type, isHidden);
+		if (reason == null || reason.trim().length() == 0) {
+			this.notModifiableText = " is not modifiable";
+		} else {
+			this.notModifiableText = " is not modifiable: " + reason.trim();
+		}
         // The value is set only here. Both setters always throw, so it stays as given, and that
         // includes null.
         this.value = value;
@@ -50,12 +78,13 @@
 	 * 
 	 * @param value
 	 *            Postulated value.
-	 * @throws UnsupportedOperationException always
+	 * @throws UnsupportedOperationException always; the message includes the
+	 *             reason given to the constructor, if any
 	 */
 	public boolean canSetValue(Object value) {
 		// This always throws and never returns false, so callers have to check isValueModifiable()
 		// first.
-		String errText = "ParamConstantValue.canSetValue(Object): value of " + this + " is not modifiable";
+		String errText = "ParamConstantValue.canSetValue(Object): value of " + this + notModifiableText;
 		log.fatal(errText);
 		throw new UnsupportedOperationException(errText);
 	}
@@ -65,10 +94,11 @@
 	 * 
 	 * @param value
 	 *            Particular parameter value.
-	 * @throws UnsupportedOperationException always
+	 * @throws UnsupportedOperationException always; the message includes the
+	 *             reason given to the constructor, if any
 	 */
 	public void setValue(Object value) {
-		String errText = "ParamConstantValue.setValue(Object): value of " + this + " is not modifiable";
+		String errText = "ParamConstantValue.setValue(Object): value of " + this + notModifiableText;
 		log.fatal(errText);
 		throw new UnsupportedOperationException(errText);
 	}
